The order detail lists built on this adapter show values such as phone numbers, order numbers and delivery addresses as plain text. Nobody can copy them, so staff retype them by hand into the dialer or a message. A long press on a row's value should copy it to the clipboard and show a short confirmation.

For address rows, the readable address should be copied, not the raw JSON. Photo rows and rows with an empty value need no copy action. Recycled rows must never copy the text of a row they showed earlier.

Each visible row in `getView` is a title, `name + "："`, followed by a value in `tvContent`. For types 1, 4 to 7 and any unknown type, the value is simply `setText(value)`. Type 2 parses the value as JSON, shows the `address` field with a pin drawable, and taps open the navigation screen. If parsing fails, the raw value is shown. Type 3 clears the content text and shows a separate photo label that opens the image browser. In every case the value is only drawn; nothing lets a user take it out of the list.

The adapter backs the order info screens for the campus, normal and transit modes, and the order details dialog. Rows in those screens are probably phone numbers, order numbers and addresses. Those are exactly the values someone wants in another app. A long press that copies the shown value fits the row well: a single tap on address rows already means "navigate", so the copy gesture has to be a different one.

Row recycling is the one real hazard. The adapter already handles it for the address row. Before the type switch, it clears the compound drawables and the click listener on `tvContent`, and the comment there explains why: so the pin and the navigation action do not follow a recycled view onto another row. A copy listener has the same problem, and it is worse here because the captured text is invisible to the user. If a row that once showed a phone number is reused for a photo row or a typeless row, a long press would quietly copy the old number. So I clear the long-click listener in the same spot, next to the other two resets, and rewrite that comment to mention all three. The early return for a missing type comes after this reset, so hidden rows carry no stale listener either.

I want one small private helper that takes the `TextView`, a label and the text to copy. It would live next to the `ViewHolder` class. If the text is empty, it sets the long-click listener to null and returns, so a blank value never puts an empty clip on the clipboard. Otherwise, it installs a listener with three steps. It fetches the clipboard service from `mContext`. It puts a plain-text clip built with `ClipData.newPlainText` on it. Then it shows a short `Toast` saying "已复制" and returns true so the long press is consumed. If the service comes back null, the listener returns false and does nothing. The label is the row's `name`, falling back to an empty string when the name is null, so the clip description is never null. The helper needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes next to the `Context`, `Intent` and widget imports the file already has.

I considered a single long-press listener on `llItem` for the whole row instead. But then the handler would need the row's current value on a view whose content is rewritten on every bind. Address rows would also need special handling to copy the parsed address rather than the JSON. Putting the listener on `tvContent`, and binding it at the same point where each branch decides what to show, keeps "what is copied" and "what is displayed" set side by side. They cannot drift apart.

For type 2 the copied text is `address`, the same string passed to `setText`, not `value`, which is the JSON. The listener is bound right after the pin drawable is set. It sits beside the existing tap listener; the two do not interfere, since one handles taps and the other long presses. `optString` returns an empty string when `address` is missing, and the helper's empty check then leaves that row without a copy action. In the catch branch the raw `value` is what the user sees, so that is what gets copied.

Type 3 gets no copy action. Its content text is set to the empty string and the interesting part is the photo label. Copying the comma-separated URL list is not what a user of that row wants. Because the long-click listener is now cleared before the switch, a recycled photo row has none.

Types 4, 5, 6 and 7 currently repeat the default branch line for line: set the row visible, hide the photo label, set the title, set the value, break. Adding the copy binding to each would mean five identical lines in five identical blocks. Instead I stack `case "4"` through `case "7"` on top of `default`, which Java allows, so that one block serves all of them. The binding then lives in one place. The displayed result for those types is unchanged: the same four view calls in the same order. The comment above them already says they behave like type 1, and I reword it to mention the copy too.

Type 1 stays its own case, since it sits apart from the others in the switch and also re-clears the drawable and click listener. It gets the same copy binding right after those resets, before its `break`.

An example: a type "5" row with name "电话" and value "13800001111". Today it shows "电话：" and "13800001111", and a long press does nothing. With the change it shows the same text, and a long press puts "13800001111" on the clipboard with the label "电话" and shows the toast.

A second example: a type "2" row whose value is {"address":"xx路1号","tag":"120.1,30.2"}. Today the content reads "xx路1号" with the pin, a tap opens the navigation screen with lo 120.1 and ln 30.2, and a long press does nothing. Afterwards the tap behaves exactly as before, and a long press copies "xx路1号", not the JSON. If the same type "2" row instead holds the non-JSON text "abc", it shows "abc" without a pin as today, and a long press copies "abc".

Touch handling should not change in any visible way. Any `setOnClickListener` call, even with null, already makes `tvContent` clickable on every bind, so the content view already takes its own touches. Adding a long-click listener only adds the long-press path. Whether any of the hosting screens attach item long-click listeners to the list itself probably still has to be checked. If one did, a long press on the value text would now be consumed by the copy instead.

Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. The callers keep passing `(Context, ArrayList<ExpandInfo>)` and get the same list behaviour.

A test should pin down four things. First, a long press on a plain-text row copies its value and one on an address row copies the parsed address. Second, empty values and photo rows have no copy action. Third, recycling a text row's view into a photo row, or into a row without a type, leaves no long-click listener that copies the old text. Fourth, the rows for types 4 to 7 still render the same title and value as before.

@@ -8,6 +8,8 @@
  */
 package com.evsatro.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiuyi.distributor.R;
 import com.evsatro.helperinfo.ExpandInfo;
@@ -85,9 +88,11 @@
         final String value = expandInfo.getValue();
 
         // A recycled row may come from an address row carrying the pin icon and navigation
-        // listener; clearing both first stops them carrying over onto rows of other types.
+        // listener, or from a text row carrying a long-press copy listener; clearing all three
+        // first stops them carrying over onto rows of other types.
         holder.tvContent.setCompoundDrawables(null, null, null, null);
         holder.tvContent.setOnClickListener(null);
+        holder.tvContent.setOnLongClickListener(null);
         // With no type the whole row is hidden and none of its text fields are rewritten.
         if (type == null || type.isEmpty()) {
             holder.llItem.setVisibility(View.GONE);
@@ -101,6 +106,7 @@
                 holder.tvContent.setText(value);
                 holder.tvContent.setCompoundDrawables(null, null, null, null);
                 holder.tvContent.setOnClickListener(null);
+                bindCopy(holder.tvContent, name, value);
                 break;
             case "2"://地址，value 为 Json，"tag" 中为逗号分隔的坐标
                 holder.llItem.setVisibility(View.VISIBLE);
@@ -121,6 +127,8 @@
                     holder.tvTitle.setText(name + "：");
                     holder.tvContent.setText(address);
                     holder.tvContent.setCompoundDrawables(null, null, dingwei, null);
+                    // A long press copies the readable address rather than the raw JSON.
+                    bindCopy(holder.tvContent, name, address);
                     holder.tvContent.setOnClickListener(v -> {
                         // With a tag such as "120.1,30.2", lo becomes 120.1 and ln 30.2; with no
                         // tag only the address text goes to the navigation screen, and isgetorder
@@ -144,6 +152,7 @@
                     e.printStackTrace();
                     holder.tvTitle.setText(name + "：");
                     holder.tvContent.setText(value);
+                    bindCopy(holder.tvContent, name, value);
                 }
 
                 break;
@@ -181,37 +190,17 @@
 
                 break;
             // Types 4 to 7 and any unknown type show plain name and value text, the same as type
-            // 1.
+            // 1, and a long press on the value copies it.
             case "4":
-                holder.llItem.setVisibility(View.VISIBLE);
-                holder.tvPhoto.setVisibility(View.GONE);
-                holder.tvTitle.setText(name + "：");
-                holder.tvContent.setText(value);
-                break;
             case "5":
-                holder.llItem.setVisibility(View.VISIBLE);
-                holder.tvPhoto.setVisibility(View.GONE);
-                holder.tvTitle.setText(name + "：");
-                holder.tvContent.setText(value);
-                break;
             case "6":
-                holder.llItem.setVisibility(View.VISIBLE);
-                holder.tvPhoto.setVisibility(View.GONE);
-                holder.tvTitle.setText(name + "：");
-                holder.tvContent.setText(value);
-                break;
             case "7":
-                holder.llItem.setVisibility(View.VISIBLE);
-                holder.tvPhoto.setVisibility(View.GONE);
-                holder.tvTitle.setText(name + "：");
-                holder.tvContent.setText(value);
-                break;
-
             default:
                 holder.llItem.setVisibility(View.VISIBLE);
                 holder.tvPhoto.setVisibility(View.GONE);
                 holder.tvTitle.setText(name + "：");
                 holder.tvContent.setText(value);
+                bindCopy(holder.tvContent, name, value);
                 break;
         }
         return convertView;
@@ -224,6 +213,28 @@
         LinearLayout llItem;
         TextView tvTitle, tvContent;
         TextView tvPhoto;
+    }
+
+    /**
+     * Lets a long press on the given view copy text to the clipboard, labelled with the row's
+     * name, and confirms it with a short toast. Empty text leaves the view without a copy action.
+     */
+    private void bindCopy(TextView view, String name, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        final String label = name == null ? "" : name;
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
